The tests for the add-person task only ever save salary files that sit in the task's payroll group (10) and whose version runs from 2026-01-01 to 2999-12-31. That covers the whole task period. Nothing checks that the task leaves out files the rule matches but that do not belong to the task's group or period. Nothing checks what happens when the rule matches only such files. These are the main scoping rules of the job, so a regression there would add people to the wrong payroll run unnoticed. Add cases that pin down both exclusions and the resulting progress.

Today every salary file in the test comes from the `file` helper. That helper writes one row each into T_HSAS_SALARYFILEHIS, T_HSAS_EMPPOSORGRELHIS and T_HSAS_EMPPOSORGENTRYHIS. The payroll group is the literal 10 in the SQL text, and the start and end are fixed locals: 2026-01-01 and 2999-12-31. The task saved in setUp is for payroll group 10 and runs from 2026-11-01 to 2026-11-30. So every file the suite knows is in the right group and valid over the whole task. The only things that vary between files are number, org, admin org, employee group and the primary flag.

That leaves two of the task's main filters untested. CalPersonAddTask probably narrows the rule's result to files of the task's payroll group. It probably also narrows it to file versions that are valid for the task period, since the task carries start and end dates and the history tables carry FBRED and FBRLED. If either filter broke, every current test would still pass. All four files pass both filters, so the added ids would not change. That is the gap I want to close.

The helper itself is the obstacle. No test can say "a file in group 11" or "a version that ended in October" without writing its own three INSERT statements. Copying those into each test would scatter the table layout and the id scheme (version id + 1, relation id + 10, and so on) across the class. Instead I give the helper a second form that takes the payroll group and the validity start and end. The existing six-argument form stays as a thin call into it with group 10 and the usual dates. setUp keeps calling it unchanged. The SQL gets one more placeholder in place of the literal 10, and the same start and end go into all three tables and into FPOSSTARTDATE, as they do now.

I also pull the dates into constants. The task period becomes TASK_START and TASK_END, and setUp sets them on the task instead of repeating the literals. The file validity becomes FILE_START and FILE_END. The new tests then read as statements about the task period rather than about bare dates. The comment in the helper that mentions group 10 now describes the short form. It should say plainly that the short form uses group 10 and FILE_START to FILE_END. That way the helper's text does not claim something the long form no longer guarantees.

The first new case saves SF005 (id 1005) in payroll group 11, valid from FILE_START to FILE_END, and runs the usual "number like SF%" rule with add method "0". Under the present helper this file cannot be made at all. With the new helper, the rule matches SF001, SF002, SF003 and SF005. The expected addCalPerson list is ids 1001, 1002 and 1003, and the progress total is 3. In the first existing test, the total equals the number of files added (2 for 1001 and 1003), so 3 here is consistent with that.

The second and third cases keep group 10 but move the version outside the task. One ends on 2026-10-31, the day before TASK_START. The other starts on 2026-12-01, the day after TASK_END. I chose these boundaries on purpose. The task might check that the version overlaps the period, or it might check that it is valid at some date inside it. Either way, a version that lies wholly before or wholly after November is excluded. A version that starts in mid-November would hang on which rule the task uses, and I do not want the test to guess that. Both cases expect 1001, 1002 and 1003, with a total of 3.

The fourth case joins the status-two group. The existing noMatchingFileGivesStatusTwo covers a rule that matches nothing in the database at all. A different path is a rule that does match a row, but only a row the task must then drop. I name a file TMP05 in group 11 and run "number = TMP05". No file from setUp matches, because TMP01 is not TMP05. The only match is outside the group, so nothing is left to add. I expect no addCalPerson call, status 2 and total 0, the same as the no-match test. This pins that the exclusion happens before the job decides whether it has work. It also pins that the job does not report status 0 with an empty list.

Ids need care, because the helper derives several keys from the file id. File 1005 writes FID 1005 and FVID 1006 in the file table. It writes FID 1015 with FVID 1016 for the relation, and FID 1015 with FVID 1017 for the entry. The setUp files use relation ids 1011 to 1014, so 1015 does not collide. FVID 1006 sitting next to FID values in the same numeric range is already normal in this class: file 1001 has version 1002 and file 1002 has FID 1002. Each test runs after Host.reset, so every new case can reuse id 1005 freely.

I considered a two-row filter, for example number plus org, to test rule combination. The rule helper builds a single filterRow by string pasting. Whether several rows are joined with AND or OR is a property of the rule engine that this class does not show, so that would be guessing. The payroll group and the period, by contrast, come straight from the task this class saves. Those are the task's own job, not the rule engine's.

I also keep addedFiles' checks as they are: exactly one addCalPerson call, with args[0] equal to taskId. The new positive cases go through it, so they also confirm a single call for a run that drops a file. The status-two case avoids addedFiles and checks that the call list is empty, just as the existing failure and no-match tests do.

The class comment says setUp saves four salary files. That stays true. I add one sentence saying that some tests save a fifth, SF005 or TMP05 under id 1005, themselves. A reader can then see why 1005 shows up without it being in setUp. The comment in the permission test about SF003 and user 2 stays accurate, since setUp is unchanged.

No new import is needed. Timestamp is already imported and is what the constants use, and the helper keeps calling DB.execute with DBRoute.of("swc") as before. The six-argument file signature stays. The reference-field and permission tests, which update or rely on rows it creates, see exactly the same data as today.

What these tests pin down, then: a matching file of another payroll group is not passed to addCalPerson. A matching file whose only version ends before the task starts, or starts after it ends, is not passed either. The progress total counts only the files actually passed. A run whose only matches are all excluded ends in status 2 with total 0 and makes no addCalPerson call. If the task later changes how it scopes files, these are the cases that should fail first.

@@ -29,9 +29,17 @@
 
 /**
  * Runs CalPersonAddTask through JobClient.dispatch. setUp saves one payroll task for payroll group
- * 10 and four salary files, each with one position relation and one entry row.
+ * 10 and four salary files, each with one position relation and one entry row. Tests that need a
+ * file outside the task's payroll group or period save a fifth one under id 1005 themselves.
  */
 public class CalPersonAddTaskTest {
+    // The task covers November 2026. Files saved with the short form of file() are valid from
+    // FILE_START to FILE_END, which covers the whole task period.
+    private static final Timestamp TASK_START = Timestamp.valueOf("2026-11-01 00:00:00");
+    private static final Timestamp TASK_END = Timestamp.valueOf("2026-11-30 00:00:00");
+    private static final Timestamp FILE_START = Timestamp.valueOf("2026-01-01 00:00:00");
+    private static final Timestamp FILE_END = Timestamp.valueOf("2999-12-31 00:00:00");
+
     private long taskId;
 
     @Before
@@ -43,8 +51,8 @@
         user(1L, true);
         DynamicObject task = obj("hsas_calpayrolltask");
         task.set("payrollgroup", 10L);
-        task.set("startdate", Timestamp.valueOf("2026-11-01 00:00:00"));
-        task.set("enddate", Timestamp.valueOf("2026-11-30 00:00:00"));
+        task.set("startdate", TASK_START);
+        task.set("enddate", TASK_END);
         taskId = save(task);
         file(1001L, "SF001", 1L, 2L, 7L, "1");
         file(1002L, "SF002", 1L, 2L, 7L, "1");
@@ -103,6 +111,34 @@
             null);
         run(rule("0", "number", "=", "TMP01"));
         assertEquals(ids(1004L), addedFiles());
+    }
+
+    @Test
+    public void aFileOfAnotherPayrollGroupIsLeftOut() {
+        // SF005 matches the rule and is valid for the whole task, but it belongs to payroll group
+        // 11 instead of the task's group 10.
+        file(1005L, "SF005", 1L, 2L, 7L, "1", 11L, FILE_START, FILE_END);
+        run(rule("0", "number", "like", "SF%"));
+        assertEquals(ids(1001L, 1002L, 1003L), addedFiles());
+        assertEquals(3, progress().getTotal());
+    }
+
+    @Test
+    public void aFileVersionThatEndsBeforeTheTaskIsLeftOut() {
+        // The only version of SF005 ends on 31 October, the day before TASK_START.
+        file(1005L, "SF005", 1L, 2L, 7L, "1", 10L, FILE_START, Timestamp.valueOf("2026-10-31 00:00:00"));
+        run(rule("0", "number", "like", "SF%"));
+        assertEquals(ids(1001L, 1002L, 1003L), addedFiles());
+        assertEquals(3, progress().getTotal());
+    }
+
+    @Test
+    public void aFileVersionThatStartsAfterTheTaskIsLeftOut() {
+        // The only version of SF005 starts on 1 December, the day after TASK_END.
+        file(1005L, "SF005", 1L, 2L, 7L, "1", 10L, Timestamp.valueOf("2026-12-01 00:00:00"), FILE_END);
+        run(rule("0", "number", "like", "SF%"));
+        assertEquals(ids(1001L, 1002L, 1003L), addedFiles());
+        assertEquals(3, progress().getTotal());
     }
 
     @Test
@@ -139,6 +175,17 @@
     }
 
     @Test
+    public void aRuleThatMatchesOnlyFilesOutsideTheTaskGivesStatusTwo() {
+        // The rule names TMP05 and nothing else, but TMP05 lies outside the task's payroll group,
+        // so no file is left to add.
+        file(1005L, "TMP05", 1L, 2L, 7L, "1", 11L, FILE_START, FILE_END);
+        run(rule("0", "number", "=", "TMP05"));
+        assertTrue(ServiceCalls.calls("addCalPerson").isEmpty());
+        assertEquals(2, progress().getStatus());
+        assertEquals(0, progress().getTotal());
+    }
+
+    @Test
     public void aFailureGivesStatusTwo() {
         // The test never saved a rule under this id, so the run fails.
         run(424242L);
@@ -212,13 +259,19 @@
     }
 
     private static void file(long id, String number, long org, long adminOrg, long empGroup, String primary) {
-        Timestamp start = Timestamp.valueOf("2026-01-01 00:00:00");
-        Timestamp end = Timestamp.valueOf("2999-12-31 00:00:00");
-        // Payroll group 10 matches the task's group. For file 1001, the version is 1002, the
-        // relation and entry rows share FID 1011, and their versions are 1012 and 1013.
+        // The short form saves a file in payroll group 10, the task's group, valid from FILE_START
+        // to FILE_END.
+        file(id, number, org, adminOrg, empGroup, primary, 10L, FILE_START, FILE_END);
+    }
+
+    private static void file(long id, String number, long org, long adminOrg, long empGroup, String primary,
+        long payrollGroup, Timestamp start, Timestamp end) {
+        // All three rows are valid from start to end, and the position starts at start. For file
+        // 1001, the version is 1002, the relation and entry rows share FID 1011, and their versions
+        // are 1012 and 1013.
         DB.execute(DBRoute.of("swc"), "INSERT INTO T_HSAS_SALARYFILEHIS (FID, FVID, FNUMBER, FORGID, FADMINORGID, "
-            + "FEMPGROUPID, FPAYROLLGROUPID, FBRED, FBRLED) VALUES (?, ?, ?, ?, ?, ?, 10, ?, ?)",
-            new Object[] {id, id + 1, number, org, adminOrg, empGroup, start, end});
+            + "FEMPGROUPID, FPAYROLLGROUPID, FBRED, FBRLED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            new Object[] {id, id + 1, number, org, adminOrg, empGroup, payrollGroup, start, end});
         DB.execute(DBRoute.of("swc"), "INSERT INTO T_HSAS_EMPPOSORGRELHIS (FID, FVID, FSALARYFILEID, FPOSSTARTDATE, "
             + "FISPRIMARY, FBRED, FBRLED) VALUES (?, ?, ?, ?, ?, ?, ?)",
             new Object[] {id + 10, id + 11, id, start, primary, start, end});
